The transfer screen receives the wallet balance from the dashboard but throws it away, so the typed fixed amount has no connection to what the user can actually send. Someone with 50,000 in the wallet can type 12345678901 and nothing stops them. The field also accepts commas but never adds any, so long amounts are hard to read.

The fixed amount should be grouped in threes with commas as the user types. Input that would push it above the balance, or beyond what fits in the field once grouped, should be refused. Preset spinner amounts are out of scope.

Right now `readIntentExtras` calls `getIntent().getLongExtra("EXTRA_WALLET_BALANCE", 0L)` and ignores the result. The only effect of the extra is the `hasExtra` check that decides whether to show the balance error and finish. The dashboard launches this screen with `putExtra("EXTRA_WALLET_BALANCE", balance)`, so the value is always there on the normal path. It simply never reaches the amount input.

The fixed amount field gets two filters in `initViews`: `DigitFilters.digitsAndCommaFilter()` and `InputFilter.LengthFilter(11)`. Together they allow up to eleven digits-or-commas. Nothing ever inserts a comma, so a user who types digits only can enter up to eleven of them. That means 12345678901, which is a large value that is hard to read back. The comment's own example, "99,999,999", is something the user would have to type commas into by hand.

I want the balance kept in a field and a third filter placed between the two existing ones. This filter rebuilds the text the edit would produce from `dest` around `dstart`/`dend` plus the incoming `source` slice. It parses that text as an amount and returns an empty string, which drops the keystroke or paste, when the amount is above the allowed ceiling. Otherwise it returns null and lets the edit through.

Android applies a view's filters in order, each seeing what the previous one let through. Placing the new filter after the digit filter therefore means it only ever judges characters the digit filter already accepted. A text watcher then regroups the accepted value with commas.

The ceiling is the smaller of the wallet balance and 999,999,999. The second number comes from the length filter. Grouped, nine digits are "999,999,999", exactly eleven characters. Ten digits would become thirteen characters.

That matters because the watcher rewrites the whole text. The rewrite goes through the filters too, and `LengthFilter` truncates rather than rejects. A ten-digit value grouped to "1,234,567,890" would be cut to "1,234,567,8", which is garbage. Capping the value at 999,999,999 guarantees that every value the limit filter accepts also groups into at most eleven characters, so the length filter never truncates a rewrite. I keep `LengthFilter(11)` as the outer bound anyway and rewrite the comment so it explains how the two limits line up.

I considered enforcing the balance differently. One option is to let any value through and flag it with `setError`, but that needs a message. The only related string the screen has is `wallet_balance_error`, and it is already used for the missing-balance case, so reusing it would likely say the wrong thing. Another option is silently replacing an oversized value with the balance, which changes what the user typed behind their back.

Refusing the keystroke behaves the same way the existing length filter already does: the character just does not appear. That is consistent with the field as it is and needs no new resources.

Parsing lives in one static helper that both the filter and the watcher use. It walks the characters and keeps those for which `Character.digit(c, 10)` is non-negative, mapping each to its Latin form and skipping leading zeros. Empty text or all zeros gives 0. If more significant digits remain than 999,999,999 has, it returns `Long.MAX_VALUE` instead of calling `Long.parseLong`. That avoids overflow on a long paste, and the value is always over the ceiling.

I use `Character.digit` instead of a `[0-9]` regex on purpose. The app is probably used with keyboards that produce non-Latin digits, and I have not checked whether the digit filter lets those through. If it does, a regex strip would treat them as nothing, and the watcher would replace them with "0". With the walk they count as the digits they are.

Grouping uses `String.format(Locale.US, "%,d", amount)`. The explicit locale guarantees commas as separators and Latin digits, which matches what the digit filter allows. The default locale could produce a different separator, or digits that the digit filter would then reject during the rewrite. One visible consequence is that digits typed in another script come out as Latin digits after grouping.

The watcher needs a reentrancy guard, because replacing the editable inside `afterTextChanged` fires the watcher again. A boolean in the anonymous class covers it. It skips empty text so a cleared field stays empty rather than becoming "0". It only rewrites when the grouped string differs from the current content, and it then puts the cursor at the end.

Two consequences are worth stating. If the user moves the cursor and deletes only a comma, the digits are unchanged and the comma comes straight back. The cursor always jumps to the end after a regroup. Both are acceptable for a short numeric field.

On the edge cases: a balance of 0 limits the field to zeros, which regroup to "0". A negative balance would refuse every non-empty input, because even 0 exceeds it. A balance above 999,999,999 is capped by the digit bound rather than the balance. The filter is a lambda that reads `walletBalance` at the moment it runs. `readIntentExtras` assigns the field before `initViews` binds the views, so the value is already in place well before any typing. On the finish path the field stays 0, but that screen is going away.

The spinner of preset amounts is not touched. Its entries are probably defined in the layout, and checking them against the balance is a separate question. The radio handlers only toggle visibility and need no change. The file's header comment does describe the typed amount, so I extend it to mention grouping and the cap.

With a balance of 50,000, today typing 1, 2, 3, 4, 5, 6 leaves "123456" in the field. With the change, the field reads "1", "12", "123", "1,234", "12,345". The sixth keystroke would make "12,3456", which parses to 123,456 and exceeds 50,000, so it is dropped and "12,345" stays.

With a balance of 5,000,000,000, typing 1234567890 gives "1234567890" today. With the change the field stops at "123,456,789", because the tenth digit would exceed 999,999,999.

A test should pin down a few behaviours. Grouping should happen after each keystroke. Edits and pastes above the balance and above nine digits should be refused. Clearing the field should leave it empty, not "0", and a leading "0" followed by other digits should collapse to the later digits. A pasted string of twenty digits should not throw.

@@ -3,13 +3,16 @@
  * inflates the layout, stores this screen in a shared static field and checks the launching intent
  * for a balance extra, showing a toast and finishing when it is absent, before binding the views.
  * onResume re-registers the screen and rebuilds the toolbar and drawer. Two View-taking handlers
- * switch between a spinner of preset amounts and a typed fixed amount, and a picked contact's
- * number fills the phone field.
+ * switch between a spinner of preset amounts and a typed fixed amount, which is grouped with commas
+ * as it is typed and may not exceed the wallet balance, and a picked contact's number fills the
+ * phone field.
  */
 package ir.talrivio.rmp.activity_wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import ir.talrivio.rmp.R;
 import ir.talrivio.rmp.Util.ContactPicker;
 import ir.talrivio.rmp.Util.DialogHelper;
+import java.util.Locale;
 import ui.base.CardServiceActivity;
 
 public class WalletTransferActivity extends CardServiceActivity {
@@ -35,6 +39,12 @@
     private RadioButton variableAmountRadio;
     private RadioButton fixedAmountRadio;
 
+    // The largest amount whose comma-grouped form, "999,999,999", still fits in the 11 characters
+    // the fixed amount field allows.
+    private static final long MAX_FIXED_AMOUNT = 999_999_999L;
+
+    private long walletBalance;
+
     private void initViews() {
         phoneEditText = findViewById(R.id.edit_text_phone_number_transfer);
 
@@ -45,8 +55,71 @@
         variableAmountRadio = findViewById(R.id.radio_button_select_variable_amount_transfer);
         fixedAmountRadio = findViewById(R.id.radio_button_select_fixed_amount_transfer);
         // Typed amounts may hold only digits and commas, at most 11 characters in total with the
-        // commas counted, so "99,999,999" (10 characters) fits.
-        fixedAmountEditText.setFilters(new InputFilter[]{DigitFilters.digitsAndCommaFilter(), new InputFilter.LengthFilter(11)});
+        // commas counted. The limit filter keeps the value within the wallet balance and at most
+        // MAX_FIXED_AMOUNT, so the comma-grouped text never outgrows the length filter.
+        fixedAmountEditText.setFilters(new InputFilter[]{DigitFilters.digitsAndCommaFilter(), amountLimitFilter(), new InputFilter.LengthFilter(11)});
+        fixedAmountEditText.addTextChangedListener(amountGroupingWatcher());
+    }
+
+    private static long parseAmount(CharSequence text) {
+        // Any decimal digit counts, leading zeros are skipped and commas are ignored.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() > String.valueOf(MAX_FIXED_AMOUNT).length()) {
+            return Long.MAX_VALUE;
+        }
+        return digits.length() == 0 ? 0L : Long.parseLong(digits.toString());
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    private InputFilter amountLimitFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning an empty string drops the keystroke or paste, leaving the text as it was.
+            if (parseAmount(result) > Math.min(walletBalance, MAX_FIXED_AMOUNT)) {
+                return "";
+            }
+            return null;
+        };
+    }
+
+    private TextWatcher amountGroupingWatcher() {
+        return new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field stays empty instead of turning into "0".
+                if (formatting || s.length() == 0) {
+                    return;
+                }
+                String grouped = formatAmount(parseAmount(s));
+                if (!grouped.contentEquals(s)) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    fixedAmountEditText.setSelection(s.length());
+                }
+            }
+        };
     }
 
     private static void onDrawerButtonClick(View view) {
@@ -69,7 +142,7 @@
         // The null check comes first, so a missing intent takes the error branch instead of
         // throwing.
         if (getIntent() != null && getIntent().hasExtra("EXTRA_WALLET_BALANCE")) {
-            getIntent().getLongExtra("EXTRA_WALLET_BALANCE", 0L);
+            walletBalance = getIntent().getLongExtra("EXTRA_WALLET_BALANCE", 0L);
         } else {
             DialogHelper.showToast(this, getString(R.string.wallet_balance_error), Toast.LENGTH_LONG);
             finish();
